When a card calls loadLayout again before the previous call has finished, the older call can still report back. Its layout or its failure may arrive after the newer one, so the card can end up showing the wrong layout. Cancelling queued work does not help once a load has started, and the cached path without the JS lifecycle cancels nothing at all. Only the most recent loadLayout call on a CardService should be answered. Superseded calls should end silently, without building an engine where that can still be avoided, and failures should still evict their URL from the cache.

The only protection loadLayout has against overlapping calls today is taskQueue.cancelAll(). It removes work that has not started yet, and both places that call it do so just before they enqueue something new. Nothing connects a result to the call that asked for it, so once a task has handed its listener to StyleManager, the result travels through dispatchStyle and an engine build to onComplete, whatever has been requested in the meantime.

There is a second hole in handleCachedModel. When the cached layout has the JS lifecycle disabled, the method goes straight to handleDisableLifecycle and never touches the queue. A pending task from an earlier call therefore survives a newer call that hits the cache, and it answers later. That contradicts the comment on taskQueue, which promises that only the latest request's pending task survives.

Take a card that calls loadLayout for "a", which is not cached, and then for "b", which is cached with the lifecycle disabled. Under the present lines the second call builds the engine for "b" at once and posts onComplete for it. The load of "a" then finishes, dispatchStyle builds another engine, and onComplete runs a second time with the model of "a". The card receives two completions, and the last one belongs to the layout it no longer wants.

I want each call to have an identity that can be checked wherever a result is about to be used. A counter is enough: every loadLayout call takes the next id, and a result counts only while its id equals the newest one. In the example "a" gets id 1 and "b" gets id 2. When "a" comes back, 1 no longer equals 2, dispatchStyle returns before it loads any logic, and the only completion the card sees is the one for "b".

I considered comparing URLs, since loadStyle already keeps currentUrl, but a URL does not identify a call. If the card reloads the same URL, both calls carry the same string, and the older one would still be answered, with its own callbacks and its own session. The id separates the two calls even when every argument is equal.

Another option is to wrap onComplete and onFailure inside loadLayout and leave the private methods alone. That would silence the stale answers, but a superseded load would still call loadLogic and createEngine for nothing. The methods in between need to ask whether their call is still current, so I put the id and the two callbacks into a small inner class, LayoutRequest, and pass that instead of the callback pair. The session and the initializer stay ordinary parameters, because nothing about them changes.

The check has to sit in two kinds of places. Before expensive work it saves effort: dispatchStyle tests isLatest before loadLogic, and the block given to MainJSEngine tests it before markJsEngineStart, since a newer call may start while that block waits its turn. At delivery it gives the actual guarantee, so complete and fail test it again inside the posted block. Testing only before posting would leave a gap in which a newer call starts while the post is still waiting.

Taking the id and cancelling the queue must happen together. If they were separate steps and two threads called loadLayout at once, the call with the lower id could cancel the task of the call with the higher id, and then have its own answer dropped as stale, so nobody would be answered. With both steps in one synchronized block, the call with the higher id always cancels last. An older call may still enqueue afterwards, but its result is simply ignored. The field is also @Volatile, because the checks read it from other threads without taking the lock.

With cancelAll() in that block, every call passes through it, including the cached path without the lifecycle. The separate calls before the two enqueues become redundant, so I drop them and correct the comment on taskQueue. For a single call nothing is lost: the queue is still emptied before that call adds its own task.

Failures need a little care. notifyLoadFailed removes the URL from StyleModelCache and then calls onFailure, and only the second step concerns the caller. If "a" comes back without a layout after "b" has started, the present lines evict "a" and report layoutMissingCode to the card. The new lines still evict "a", but fail returns without calling onFailure. For that reason I place the check in dispatchStyle after the missing-layout branch, so the eviction still happens. The engine-failure path also keeps recording its error through markError, since that describes the older call's own session.

A caller will notice that a superseded call may now get neither callback. A call whose pending task is cancelled already ends that way, so this extends an existing outcome. On the caller's side, the card holds one CardService and passes its session to loadLayout; it also puts models into the cache itself through cacheStyle. It probably does that on completion, in which case a superseded model is not cached and a later request for it loads again. I accept that, because caching remains the card's decision.

One case deserves a check outside this class. If a newer call starts after createEngine has returned but before the posted block runs, the finished engine is never handed to the card. The test before the engine build makes this window small, but it does not close it. Whether such an engine needs an explicit release depends on JSEngineInitializer and IJsEngine, so I would confirm that before relying on rapid switching between layouts.

The guarantee is strict when loadLayout is called on the thread that delivers results: once a second call has begun there, no callback of the first can run. If loadLayout is called from another thread, a callback that has just passed its test can still be running when the new call starts. Closing that would mean holding the lock while the callback runs, and I do not want the caller's code executing under this lock. A single call is unaffected, because its id stays the newest and the arguments passed to its callbacks are the same as before.

Tests should pin down the overlap. The first holds back the load of "a", requests a cached "b" with the lifecycle disabled, releases "a" and expects exactly one completion, for "b", and no loadLogic for "a". The second does the same with a failing "a" and expects no onFailure but an evicted "a". A third requests the same URL twice and expects only the second pair of callbacks to be used. A fourth starts a new call while a completion is already posted and expects that completion to be dropped.

@@ -41,10 +41,42 @@
     private var currentUrl: String? = null
 
     /**
-     * Both loadLayout and handleCachedModel cancel this queue before enqueueing, so only the
+     * Every loadLayout call cancels this queue first, whichever path it then takes, so only the
      * latest request's pending task survives.
      */
     private val taskQueue = AsyncTaskQueue()
+
+    /**
+     * Id of the newest loadLayout call. Written only inside a synchronized block, but read without
+     * the lock from the threads that load, build engines and deliver results.
+     */
+    @Volatile
+    private var latestRequestId: Int = 0
+
+    /**
+     * The callbacks of one loadLayout call. complete and fail do nothing once a newer call has
+     * started, so they have to be called on the delivering thread, inside the posted block.
+     */
+    private inner class LayoutRequest(
+        private val id: Int,
+        private val onComplete: (StyleModel, IJsEngine, Map<String, Any>?) -> Unit,
+        private val onFailure: (String, Int, String) -> Unit
+    ) {
+        val isLatest: Boolean
+            get() = id == latestRequestId
+
+        fun complete(styleModel: StyleModel, engine: IJsEngine, newData: Map<String, Any>?) {
+            if (isLatest) {
+                onComplete(styleModel, engine, newData)
+            }
+        }
+
+        fun fail(url: String, errorCode: Int, msg: String) {
+            if (isLatest) {
+                onFailure(url, errorCode, msg)
+            }
+        }
+    }
 
     fun loadStyle(url: String, onComplete: (StyleModel) -> Unit, onFailure: (String, Int, String) -> Unit) {
         synchronized(this) {
@@ -99,6 +131,14 @@
     ) {
         result?.markLoadStart()
 
+        // The new id and the cancellation share one lock, so when two calls race, the older one
+        // cannot cancel the task of the newer one.
+        val request = synchronized(this) {
+            taskQueue.cancelAll()
+            latestRequestId++
+            LayoutRequest(latestRequestId, onComplete, onFailure)
+        }
+
         // A cache hit needs all three: a model, isValidViewModel true and a non-null layoutModel;
         // anything less falls through to a fresh load.
         val styleModel = StyleModelCache.get(url)
@@ -110,13 +150,10 @@
                 url,
                 result,
                 jsEngineInitializer,
-                onComplete,
-                onFailure
+                request
             )
             return
         }
-
-        taskQueue.cancelAll()
 
         // Captured at call time rather than inside the task, so the time spent waiting in the
         // queue counts toward params.startTime.
@@ -138,13 +175,12 @@
                         url,
                         jsEngineInitializer,
                         styleModel,
-                        onComplete,
-                        onFailure
+                        request
                     )
                 }
 
                 override fun onLoadError(url: String, errorCode: Int, message: String) {
-                    notifyLoadFailed(url, errorCode, message, onFailure)
+                    notifyLoadFailed(url, errorCode, message, request)
                 }
 
             })
@@ -157,8 +193,7 @@
         url: String,
         result: SessionResult?,
         initializer: JSEngineInitializer,
-        onComplete: (StyleModel, IJsEngine, Map<String, Any>?) -> Unit,
-        onFailure: (String, Int, String) -> Unit
+        request: LayoutRequest
     ) {
         // Logic and layout are marked loaded at once, because this path does no download or parse.
         styleModel.fromCache = true
@@ -170,11 +205,10 @@
         // With the lifecycle disabled, the engine is built synchronously on the calling thread.
         // Otherwise the build is queued and then runs on MainJSEngine.
         if (!layoutModel.enableJSLifecycle()) {
-            handleDisableLifecycle(styleModel, url, result, initializer, onComplete, onFailure)
+            handleDisableLifecycle(styleModel, url, result, initializer, request)
         } else {
-            taskQueue.cancelAll()
             taskQueue.enqueue {
-                handleEnableLifecycle(styleModel, url, result, initializer, onComplete, onFailure)
+                handleEnableLifecycle(styleModel, url, result, initializer, request)
             }
         }
     }
@@ -185,8 +219,7 @@
         url: String,
         initializer: JSEngineInitializer,
         styleModel: StyleModel,
-        onComplete: (StyleModel, IJsEngine, Map<String, Any>?) -> Unit,
-        onFailure: (String, Int, String) -> Unit
+        request: LayoutRequest
     ) {
         val layout = styleModel.layoutModel
         // A loaded model without a layout is reported with layoutMissingCode, which also removes
@@ -196,17 +229,22 @@
                 url,
                 DSLParser.ErrorCode.layoutMissingCode(),
                 "",
-                onFailure
+                request
             )
             return
         }
 
+        // A newer loadLayout call started while this one was loading, so no engine is needed.
+        if (!request.isLatest) {
+            return
+        }
+
         initializer.loadLogic(layout.logic)
 
         if (layout.enableJSLifecycle()) {
-            handleEnableLifecycle(styleModel, url, result, initializer, onComplete, onFailure)
+            handleEnableLifecycle(styleModel, url, result, initializer, request)
         } else
-            handleDisableLifecycle(styleModel, url, result, initializer, onComplete, onFailure)
+            handleDisableLifecycle(styleModel, url, result, initializer, request)
     }
 
     private fun handleDisableLifecycle(
@@ -214,8 +252,7 @@
         url: String,
         result: SessionResult?,
         initializer: JSEngineInitializer,
-        onComplete: (StyleModel, IJsEngine, Map<String, Any>?) -> Unit,
-        onFailure: (String, Int, String) -> Unit
+        request: LayoutRequest
     ) {
         // A thrown error is kept so its text becomes the failure message; if createEngine returns
         // null without throwing, the message is empty.
@@ -230,16 +267,16 @@
 
         engine?.let {
             cardContext?.post {
-                onComplete(styleModel, it, null)
+                request.complete(styleModel, it, null)
             } ?: UIUtils.runOnUiThread {
-                onComplete(styleModel, it, null)
+                request.complete(styleModel, it, null)
             }
         } ?: kotlin.run {
             notifyLoadFailed(
                 url,
                 DSLParser.ErrorCode.engineErrorCode(),
                 throwable?.let { e -> "$e" } ?: "",
-                onFailure
+                request
             )
 
         }
@@ -250,12 +287,16 @@
         url: String,
         result: SessionResult?,
         initializer: JSEngineInitializer,
-        onComplete: (StyleModel, IJsEngine, Map<String, Any>?) -> Unit,
-        onFailure: (String, Int, String) -> Unit
+        request: LayoutRequest
     ) {
         // Runs on MainJSEngine; markJsEngineStart and markJsEngineReady bracket engine creation
         // and collectNewData.
         MainJSEngine.execute {
+            // A newer call may have started while this block was waiting for its turn.
+            if (!request.isLatest) {
+                return@execute
+            }
+
             result?.markJsEngineStart()
             try {
                 val engine = initializer.createEngine(true)
@@ -278,9 +319,9 @@
                     }
 
                 cardContext?.post {
-                    onComplete(styleModel, engine, validNewData)
+                    request.complete(styleModel, engine, validNewData)
                 } ?: UIUtils.runOnUiThread {
-                    onComplete(styleModel, engine, validNewData)
+                    request.complete(styleModel, engine, validNewData)
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -289,7 +330,7 @@
                 // Only this engine-failure path records the error in the session; the other
                 // failures just notify.
                 result?.markError(errorCode, errorMsg)
-                notifyLoadFailed(url, errorCode, errorMsg, onFailure)
+                notifyLoadFailed(url, errorCode, errorMsg, request)
             }
         }
     }
@@ -299,16 +340,16 @@
         url: String,
         errorCode: Int,
         msg: String?,
-        onFailure: (String, Int, String) -> Unit
+        request: LayoutRequest
     ) {
         cardContext?.post {
-            // Evicting on every failure keeps the next loadLayout for this URL from reusing a
-            // model that just failed.
+            // Evicting on every failure, even that of a superseded request, keeps the next
+            // loadLayout for this URL from reusing a model that just failed.
             StyleModelCache.remove(url)
-            onFailure(url, errorCode, msg ?: "")
+            request.fail(url, errorCode, msg ?: "")
         } ?: UIUtils.runOnUiThread {
             StyleModelCache.remove(url)
-            onFailure(url, errorCode, msg ?: "")
+            request.fail(url, errorCode, msg ?: "")
         }
     }
 
